The easy memory game gives no feedback on how well a board was played. A board cleared in three perfect turns and one cleared after many wrong guesses both end the same way: the clapping sound plays and a new board is dealt. Children and parents have no sense of progress. When a board is cleared, the game should briefly say how many pairs were turned over to clear it. It should also say whether that beats the best board so far in the current session, so there is a small goal to aim for on each new deal.

Today DatabaseQueall judges a pair once two picks are stored. It reads them into firstPick and secondPick, then either counts a match with matchCount++ or schedules a flip-back through NotEqual. When matchCount reaches 3 it calls SuccessSound and posts two runnables: one hides the words at 500 ms, and the other resets matchCount to 0 and deals a new board at 1000 ms. Nothing in that path records how many pairs were judged before the board was cleared, so the game cannot report it.

Every judged pair passes through one spot: the pickCount == 2 branch, right after firstPick and secondPick are read from Sms1. That is the natural place to count a try. It covers matches and mismatches alike, and it runs exactly once per pair. A single tap with only one pick stored goes through the else branch and is not a try. I increment a new field, pairTries, right after secondPick is assigned. That is before the equality test, so the third matching pair is already counted when the board-cleared branch runs.

The report belongs next to SuccessSound inside the matchCount == 3 branch. That branch already runs exactly once per cleared board. The file already uses Toast and Log with LOG_TAG for the ad callbacks, so a short toast plus a log line fits its style without a new import. I put the message building in its own small method, ShowBoardResult, placed beside SuccessSound. That keeps DatabaseQueall from growing another nested block.

For the session best I keep a second field, bestTries, where 0 means no board has been cleared yet. A board always needs at least three tries, so 0 can never be a real score. I considered storing the best through DBHelper so it survives restarts. But that helper's table holds the pending picks and is cleared with deleteAll on every match and on launch, so mixing a score into it would break the pick counting. Persisting it elsewhere would be a larger change than this feature needs. A per-screen best is enough to give each new deal a target.

The counter has to start again for each board. The refresh runnable posted at 1000 ms is where matchCount goes back to 0 before AccessDatabase deals the next board, so pairTries is reset there too. Taps cannot add tries in the gap between the third match and that reset. By then every cover is GONE: tapped covers go GONE on click, and ButtonDisab hides the matched ones. Both fields start at 0 as instance fields, so a fresh launch begins clean. Leaving the screen through home, settings, back or the hard-level image finishes the activity, so the best lasts only as long as this screen.

Some example values. Suppose the first board goes match, mismatch, mismatch, match, match. Today the clapping sound plays and nothing else happens. With the new lines pairTries is 5 when matchCount hits 3, bestTries is 0, and the toast reads "Board cleared in 5 tries"; bestTries becomes 5. If the next board is cleared in three straight matches, pairTries is 3, which is below 5, so the toast reads "Board cleared in 3 tries. New best!" and bestTries becomes 3. A later board in 4 tries shows "Board cleared in 4 tries. Best: 3". A tie with the best is not called a new best.

Nothing else changes. The sounds, the 500 ms and 1000 ms timings, the dealing in AccessDatabase and the navigation paths all stay as they are. The test that calls AccessDatabase with Grade1tb and Grade1db is unaffected, because the counting lives only in the judging path. The existing comment about matchCount being reset only in the delayed refresh stays true.

A test should pin down a few things. pairTries rises by one per judged pair whether or not it matches. A single stored pick does not count. ShowBoardResult sets bestTries on the first cleared board without claiming a new best. It replaces the best only when strictly lower. The refresh runnable returns pairTries to 0 while bestTries remains.

@@ -74,6 +74,10 @@
 	MediaPlayer mp;
 	String Sms;
 	int matchCount = 0;
+	// pairTries counts the pairs judged on the current board; bestTries is the fewest tries any
+	// cleared board has taken on this screen, with 0 meaning no board has been cleared yet.
+	int pairTries = 0;
+	int bestTries = 0;
 	String Grade1tb = "SELECT * FROM tblWord";
 	String Grade2tb = "SELECT * FROM tblWordG2";
 	/**
@@ -629,6 +633,9 @@
 			firstPick = Sms1.get(0);
 			secondPick = Sms1.get(1);
 
+			// Every judged pair counts as one try, whether it matches or not.
+			pairTries++;
+
 			// both selected words match
 			if (firstPick.equals(secondPick)) {
 				handler.postDelayed(new Runnable() {
@@ -651,6 +658,7 @@
 				// the delayed refresh below, so taps before then still count toward it.
 				if (matchCount == 3) {
 					SuccessSound();
+					ShowBoardResult();
 
 					// The clapping sound starts at once. At 500 ms every word is hidden, and at
 					// 1000 ms a new board is dealt with all six covers shown again.
@@ -678,6 +686,7 @@
 						public void run() {
 
 							matchCount = 0;
+							pairTries = 0;
 
 							// Uses the same grade rule as onCreate, so the new board comes from
 							// the same table.
@@ -915,6 +924,26 @@
 	}
 
 	
+	/*
+	 * Shows how many pairs were judged to clear the board and whether that beats the best board
+	 * so far on this screen
+	 */
+	public void ShowBoardResult() {
+		String result;
+		if (bestTries == 0) {
+			// First cleared board: there is nothing to beat yet.
+			bestTries = pairTries;
+			result = "Board cleared in " + pairTries + " tries";
+		} else if (pairTries < bestTries) {
+			bestTries = pairTries;
+			result = "Board cleared in " + pairTries + " tries. New best!";
+		} else {
+			result = "Board cleared in " + pairTries + " tries. Best: " + bestTries;
+		}
+		Log.d(LOG_TAG, result);
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
+
 	public void SuccessSound() {
 		stop();
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.clapping);
